Tapping Key Inject on the settings screen gives no sign that anything happens. The three key writes run in the background, each may wait up to 60 seconds, and their status codes go only to the log. Whoever is setting up a reader cannot tell whether it is still working or what it answered, and another tap starts a second run alongside the first. Show progress on screen, with each key's status code as it arrives and a clear end. A tap during a run should bring the progress back, and closing it must not stop the writes or lose the result.

The Key Inject branch in the click handler starts a bare thread that calls testWriteKey_TMK, then testWriteKey_EncryptTDK, then testWriteKey_EncryptTPK, and does nothing else. Each of those methods takes the int that manager.writeKey returns, stores it in k and hands it to Log.d under the tag MPOS. Nothing from that branch reaches the screen, not at the start, not between writes and not at the end.

That matters because the calls are slow by design. Each one passes 60 as its wait, and the comment in the branch says a write blocks for up to 60 s, so a run with an unresponsive reader can last about three minutes. During that time the screen looks exactly as it did before the tap. The natural reaction is to tap again, and the present branch then creates another thread, so two sequences of writes go through the same manager at once.

Take a run in which the first write returns 5 and the other two return 0. Today the log gets "testWriteKey_TMK = 5" and two similar lines ending in 0, while the person holding the device sees nothing. With the new code a dialog titled Key Inject opens at once with "Writing keys, please wait". After the first write it gains a second line, "TMK: 5", which grows to "TMK: 5, TDK: 0" and then "TMK: 5, TDK: 0, TPK: 0", and the first line turns into "Key Inject finished".

I show the raw codes and do not translate them into success or failure. Zero probably means success in this SDK, but nothing in these lines compares k with anything, so a verdict on screen would rest on my guess. The number is what the log already carries, and it can be looked up. If the meaning of the codes is confirmed against the SDK, wording can be built on top of this later.

For the same reason I leave the sequence alone. The comment beside the first write says that the following writes go ahead whatever it returns, and stopping early would need the very success test I have just declined to invent. The order stays TMK, TDK, TPK, on one worker thread, with the same arguments. What does become untrue in that comment is the claim that the code is only logged, so I reword that part.

There are two ways to get the codes out. I could make the three write methods return an int and collect the values in the thread body, or let each method report its own result right beside its log line. I choose the second. The value k is already in hand there, the signatures stay as they are, and the on-screen text and the log line come from the same variable in adjacent statements, so they cannot drift apart.

The writes finish on the worker thread and views may only be touched on the main thread, so reportKeyWrite posts to a Handler bound to the main looper. I prefer that to getActivity().runOnUiThread because the fragment may have lost its activity by the time a write returns, and getActivity() would then give null. The handler does not depend on the fragment being attached. Posts are also delivered in order, so the third result is always recorded before finishKeyInject runs.

All the new state, meaning the running flag, the collected results and the dialog reference, is read and written on the main thread only. The tap arrives there, the posted work runs there and onDestroyView runs there. That is why the flag is a plain boolean with no volatile or lock, and a comment on the fields records the rule for whoever touches them next.

A tap while keyInjectRunning is true skips the thread and goes straight to showing the dialog again, with whatever has been collected so far. A tap after the end clears the results and starts a new run, so repeating an injection on purpose still works as it does today. The flag lives in the fragment instance, so a freshly built fragment begins with its own. MainActivity adds a new SettingFragment to its container, and after a full activity rebuild a second run is therefore probably still possible. I accept that limit and do not introduce static state for it.

I want the dialog to be closable. Locking somebody out of the settings screen for up to three minutes would be worse than the silence there is now, and the writes do not need the dialog. Its Close button and the back key only dismiss it. Since the results would then have nowhere to appear, finishKeyInject checks whether the dialog is still showing and otherwise puts the same final message in a long toast. Separating the codes with commas keeps that message to two lines, which suits a toast.

The view going away needs its own care. A dialog left open when the activity is torn down leaks its window, so onDestroyView now dismisses it and clears the reference before calling super. A run that is still going carries on, as it does today. If it ends while the fragment still has a context, the toast appears; if getContext() is null, nothing is shown and the log lines remain the only record.

One detail of the platform dialog shapes the text. Calling setMessage on an AlertDialog that is already visible only works reliably if it was built with a message, because the message view is dropped from the layout when there is none. keyInjectMessage never returns an empty string: it always begins with the state line, so the view is there for every later update. The results are joined on only when at least one has arrived, which avoids a trailing blank line at the start.

I use the AlertDialog from android.app, since it belongs to the platform and asks nothing of the project's dependencies or theme. A progress row inside the settings list would be the other option, but that means changing the adapter and its row layout for something that exists only during a run. The strings are written inline, as the menu title matched in this branch and the log texts already are.

A test should replace the manager with one that returns chosen codes and blocks on demand. It should check that the waiting text shows before the first write returns, that codes 5, 0 and 0 end as "TMK: 5, TDK: 0, TPK: 0", and that a second tap during a run leads to three writeKey calls in total and not six. Two more cases are worth pinning down: closing the dialog mid-run still yields the final toast, and destroying the view mid-run neither crashes nor leaves a dialog open.

@@ -9,9 +9,12 @@
 package com.nortenia.matmsdk.Dashboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,26 @@
     private SettingRecyclerAdapter settingRecyclerAdapter;
     private EasyLinkSdkManager manager;
 
+    /**
+     * State of the current or last key inject run. These fields are read and written on the main
+     * thread only; the worker thread reaches them by posting to mainHandler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder keyInjectResults = new StringBuilder();
+    private boolean keyInjectRunning = false;
+    private AlertDialog keyInjectDialog;
+
     private RecyclerView recyclerView;
     @Override
     public void onDestroyView() {
         // Clearing is needed because onCreateView appends the four entries every time it runs;
         // without it, a rebuilt view would list every entry again after the first set.
         settingLists.clear();
+        // An open dialog must not outlive the screen; a run that is still going carries on.
+        if (keyInjectDialog != null) {
+            keyInjectDialog.dismiss();
+            keyInjectDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -109,15 +126,7 @@
                     startActivity(intent2);
                 } else if (settingList.getTitle() == "Key Inject") {
 
-                    // The TMK must be written first: the TDK and TPK writes below use slot 30,
-                    // type 2 (where the TMK goes) as their source key. Each write blocks for up to
-                    // 60 s, so they run in order off the main thread.
-                    new Thread(() -> {
-                        testWriteKey_TMK();
-
-                        testWriteKey_EncryptTDK();
-                        testWriteKey_EncryptTPK();
-                    }).start();
+                    startKeyInject();
 
 
                 }
@@ -174,11 +183,12 @@
 
         KcvInfo kcvInfo = new KcvInfo();
         kcvInfo.setCheckMode(0);
-        // writeKey waits up to 60 and returns a status code that is only logged; the worker thread
-        // calls the next write whatever this returns, so a failed TMK write still goes on to the
-        // TDK and TPK writes.
+        // writeKey waits up to 60 and returns a status code that is logged and shown to the user
+        // as it is; the worker thread calls the next write whatever this returns, so a failed TMK
+        // write still goes on to the TDK and TPK writes.
         int   k = manager.writeKey(keyInfo, kcvInfo, 60);
         Log.d("MPOS", "testWriteKey_TMK = " + k);
+        reportKeyWrite("TMK", k);
 
     }
 
@@ -201,6 +211,7 @@
         kcvInfo.setCheckMode(0);
         int  k = manager.writeKey(keyInfo, kcvInfo, 60);
         Log.d("MPOS", "testWriteKey_EncryptTPK = " + k);
+        reportKeyWrite("TPK", k);
     }
 
     //Write a Encrypted TDK
@@ -224,6 +235,74 @@
         kcvInfo.setCheckMode(0);
         int  k = manager.writeKey(keyInfo, kcvInfo, 60);
         Log.d("MPOS", "testWriteKey_EncryptTDK = " + k);
+        reportKeyWrite("TDK", k);
+    }
+
+    /**
+     * Starts the key writes unless a run is still going, and shows the progress dialog either way,
+     * so a tap during a run brings the dialog back instead of starting a second run.
+     */
+    private void startKeyInject() {
+        if (!keyInjectRunning) {
+            keyInjectRunning = true;
+            keyInjectResults.setLength(0);
+
+            // The TMK must be written first: the TDK and TPK writes use slot 30, type 2 (where the
+            // TMK goes) as their source key. Each write blocks for up to 60 s, so they run in
+            // order off the main thread.
+            new Thread(() -> {
+                testWriteKey_TMK();
+
+                testWriteKey_EncryptTDK();
+                testWriteKey_EncryptTPK();
+                mainHandler.post(this::finishKeyInject);
+            }).start();
+        }
+        showKeyInjectDialog();
+    }
+
+    // Closing the dialog only hides the progress; the writes are not interrupted.
+    private void showKeyInjectDialog() {
+        if (keyInjectDialog != null) {
+            keyInjectDialog.dismiss();
+        }
+        keyInjectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Key Inject")
+                .setMessage(keyInjectMessage())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * The state line is always present, because a dialog built without a message cannot show one
+     * that is set later.
+     */
+    private String keyInjectMessage() {
+        String state = keyInjectRunning ? "Writing keys, please wait" : "Key Inject finished";
+        return keyInjectResults.length() == 0 ? state : state + "\n" + keyInjectResults;
+    }
+
+    // Called on the worker thread after each write.
+    private void reportKeyWrite(String keyName, int status) {
+        mainHandler.post(() -> {
+            if (keyInjectResults.length() > 0) {
+                keyInjectResults.append(", ");
+            }
+            keyInjectResults.append(keyName).append(": ").append(status);
+            if (keyInjectDialog != null) {
+                keyInjectDialog.setMessage(keyInjectMessage());
+            }
+        });
+    }
+
+    // If the dialog was closed during the run, the result is shown in a toast instead.
+    private void finishKeyInject() {
+        keyInjectRunning = false;
+        if (keyInjectDialog != null && keyInjectDialog.isShowing()) {
+            keyInjectDialog.setMessage(keyInjectMessage());
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), keyInjectMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
